This upgrade job runs exactly once: it writes the matched employee onto project member records and then disables its own job and schedule. Nobody can first see how many members would match without changing data and losing the job. Please add a dry-run option through the task parameters. A dry run only reports the matches, saves nothing and leaves the job and schedule enabled. Runs without the option behave as today.

Today `execute` ignores its `map` argument completely. It calls `start()`, and `start()` pages through member ids whose employee is still 0. For each batch it calls `addDataToCollection` and passes the matched members straight to `ProjectMemberRepository.getInstance().save`. After that `execute` always calls `disableJob` and `disableSchedule`. So the first run is also the last. An administrator who wants to know how many members would be linked, or how many would stay at employee 0, has no way to ask without committing the change and switching the job off.

The task parameters are the natural place for a switch, because the scheduler already delivers them in `map`. I read a `dryRun` entry with `Boolean.parseBoolean(String.valueOf(...))`. That accepts a Boolean value as well as the strings "true" or "TRUE". A missing key becomes the string "null", which parses to false. I also guard against `map` itself being null. The existing callers pass an empty `HashMap`, so they get false and behave exactly as before: the data is saved and the job and schedule are disabled.

I considered a separate copy of the task just for reporting, but that would duplicate the paging and matching logic. Threading one boolean into `start` keeps everything else identical. In a dry run, `addDataToCollection` still runs and still sets `employee` on the loaded objects. Those objects are only in memory and are never saved, so nothing persists. Instead of saving, the batch logs how many members matched out of how many were loaded. The `maxId` cursor must still advance in a dry run. Nothing is saved, so every member keeps employee 0, and without the cursor the next page would read the same ids again. The cursor update sits after the save branch and already runs for every loaded batch, so this holds without further work. The disabling block in `execute` becomes an else branch, and the dry-run side only logs that the job and schedule stay enabled. The comment above `start` says the job is always disabled even on failure. That is now true only outside a dry run, so I reword it.

For example, take a first page of 25000 ids where 18000 members match. Today that produces three saves of matched members followed by disabling the job. With `dryRun` set to "true`", it produces three log lines such as "matched 7200 of 10000", nothing saved, and the job and schedule left enabled. With an empty map the outcome is the same as today.

A test should pin down three things. With an empty map the repository save and both disable calls still happen. With `dryRun` set to true, neither save nor `disableJob` nor `disableSchedule` is called. And the paging loop still ends in a dry run, which follows from the cursor moving past each loaded batch.

@@ -49,18 +49,27 @@
 	 */
 	private static final int ID_TOP = 1000000;
 
+	/**
+	 * Task parameter that, when "true", only matches members and logs the counts: nothing is
+	 * saved and the job and schedule stay enabled.
+	 */
+	private static final String DRY_RUN_PARAM = "dryRun";
+
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
 		LOGGER.info("EmployeeIdFieldUpgradeTask#execute_start");
+
+		boolean dryRun = map != null && Boolean.parseBoolean(String.valueOf(map.get(DRY_RUN_PARAM)));
+		LOGGER.info("EmployeeIdFieldUpgradeTask#execute_dryRun:{}", dryRun);
 
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
 		try {
-			// start catches and logs its own exceptions, so the job and schedule below are
-			// disabled even when the upgrade fails part way.
-			start();
+			// start catches and logs its own exceptions, so outside a dry run the job and schedule
+			// below are disabled even when the upgrade fails part way.
+			start(dryRun);
 			stopWatch.split();
 			LOGGER.info("EmployeeIdFieldUpgradeTask#execute_ageStart time is: {} ms.", stopWatch.getSplitTime());
 		} finally {
@@ -69,14 +78,18 @@
 		}
 
 		//禁用当前服务
-		ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-		scheduleManager.disableJob("4J/37+8E52LU");
-		scheduleManager.disableSchedule("4J/3BUTW+1L1");
+		if (dryRun) {
+			LOGGER.info("EmployeeIdFieldUpgradeTask#execute_dryRun, job and schedule stay enabled");
+		} else {
+			ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
+			scheduleManager.disableJob("4J/37+8E52LU");
+			scheduleManager.disableSchedule("4J/3BUTW+1L1");
+		}
 
 		LOGGER.info("EmployeeIdFieldUpgradeTask#execute_end");
 	}
 
-	private void start() {
+	private void start(boolean dryRun) {
 
 		// Id cursor: each page reads only ids strictly greater than this value.
 		long maxId = 0;
@@ -102,7 +115,12 @@
 
 					if (!ArrayUtils.isEmpty(dyArray)) {
 						DynamicObjectCollection dynamicObjectCollection = addDataToCollection(dyArray);
-						ProjectMemberRepository.getInstance().save(dynamicObjectCollection);
+						if (dryRun) {
+							LOGGER.info("dry run, matched {} of {} members, not saved",
+									dynamicObjectCollection.size(), dyArray.length);
+						} else {
+							ProjectMemberRepository.getInstance().save(dynamicObjectCollection);
+						}
 
 						// The cursor moves past every loaded member, matched or not, so unmatched
 						// members that still have employee 0 are not read again by later pages.
